Browsing history grows without any bound. Every main-frame page load adds an entry, and every change rewrites the whole history file along with the other two data files, so the file and the in-memory list only ever get longer until someone clears them by hand. Users should be able to cap how many history entries are kept. Past the cap, the oldest entries are dropped automatically, and lowering the cap should shorten existing history right away. When no cap is configured, or the configured value is unusable, history should keep every entry as it does today.

Today `addHistoryEntry` inserts each new entry at index 0 and then calls `save()`. Nothing ever removes entries except `clearHistory`, which empties the whole list. `save()` writes every history entry as a timestamp, URL and title line, so the history file and the list held in memory both grow with every page load. Each save also rewrites settings and bookmarks, which makes every page load cost more as the history gets older. Neither the loading code nor the saving code has any notion of a maximum.

The natural place to store a cap is the settings map. It already holds user options such as `downloadFolder`, it persists as plain key and value lines, and it loads before history in `load()`. A new key, `historyLimit`, fits the existing settings format exactly, so the stored format of all three files stays as it is. Old data files load unchanged, and a settings file without the key means what it means today: no cap.

I want the value to be forgiving. A positive whole number is the cap. A missing value, zero, a negative number or anything `Integer.parseInt` rejects means unlimited. `save()` turns a null value into an empty string, so an empty value has to count as unlimited too, and parsing "" throws `NumberFormatException`, which falls into the same branch. I trim whitespace before parsing because settings.dat is plain text someone may edit by hand, and " 50 " should still mean 50. One static helper, `parseHistoryLimit`, holds this logic, so the getter and the trimming code cannot disagree.

The trimming itself is short. History is kept newest first, so the entries past index `limit` are the oldest ones, and `history.subList(limit, history.size()).clear()` drops them in one pass over the backing `ArrayList`. If the cap is zero or the list is already within it, the method does nothing. I call this `trimHistory` and keep it private. It touches `history` and `settings` directly, so it has to run either under the manager's lock or from the constructor.

Three situations need trimming. The first is in `addHistoryEntry`, after the insert and before `save()`, so the file written never exceeds the cap. The second is in `setSetting`, when the key is the limit key, so lowering the cap shortens history immediately and the following `save()` persists the shorter list. The third is in `load()`, right after the history loop, so a history file written before a cap existed, or by hand, does not bring more entries into memory than allowed.

I considered trimming inside `save()` instead, since every path ends there. But `save()` is also called from the bookmarks list's `clear()` override, and a method named save should write state, not change it. Putting the trim on the paths that actually change history or the cap keeps `save()` a pure writer and makes each trim easy to follow.

For the `setSetting` hook, I trim only when the key equals the limit key. Callers can already set arbitrary keys through `setSetting`, so someone setting `historyLimit` by name should get the same effect as the typed setter. A caller writing `ijcWalletAddress` or `downloadFolder` should see no difference at all. Everything else in `setSetting` stays as it is: the put, then `save()`.

In `load()` I trim but deliberately do not save. Saving from the constructor would rewrite all three files on every start, even when nothing changed. Leaving the file as it is until the next real change is harmless, because the in-memory list is already capped and the next `save()` writes the capped list. This also keeps constructing a manager free of disk writes, which probably matters for the tests that call `new SettingsManager()` freely.

Callers get a typed interface as well. `getHistoryLimit()` returns the parsed cap, with 0 meaning unlimited, so a settings screen can show the current value without parsing strings. `setHistoryLimit(int)` stores the number through `setSetting`, which also handles the trim and the save. A negative argument is a caller mistake rather than bad saved data, so I throw `IllegalArgumentException` with the value in the message instead of storing something the parser would quietly read as unlimited. Zero is allowed and removes the cap. `getHistoryLimit` is synchronized like `getSetting`. `setHistoryLimit` does not need its own lock, because `setSetting` is synchronized, in the same way `setDownloadFolder` relies on `setSetting`.

Here is an example with a cap of 3 and stored history [c, b, a], newest first. With the present lines, loading page d gives [d, c, b, a], and the file holds four lines. With the new lines, the insert gives [d, c, b, a], the trim cuts it to [d, c, b], and the file holds three lines. Entry a, the oldest, is gone. Without a `historyLimit` setting, both versions give [d, c, b, a].

A second example: history holds five entries and no cap, and a caller calls `setHistoryLimit(2)`. Today there is no such call. Setting the key with `setSetting` would only store the string, and history would stay at five entries until cleared. With the change, the settings file gains the line `historyLimit\t2`, the list is cut to the two newest entries in the same locked call, and `save()` writes two history lines. If settings.dat instead holds `historyLimit\tabc`, `getHistoryLimit()` returns 0 and nothing is ever trimmed, which matches today's behaviour.

Nothing in the existing interface changes shape. `getHistory` still returns a copy, newest first. `clearHistory` still empties everything. The bookmark methods and the download folder are untouched. `getSetting("historyLimit")` returns the raw string as stored, just as it would for any key. The only difference a current caller could notice is that setting `historyLimit` through `setSetting` now also trims history, and that is the intended behaviour. The class header comment should say that history can be capped, and the new constant and methods get short comments that state the meaning of 0 and of unusable values.

Tests should pin down several things. With a cap of 2, adding three entries keeps the two newest, in newest-first order. Lowering the cap below the current size trims at once and persists, so a fresh manager reads the shortened list. A history file longer than the cap loads already trimmed. Zero, empty, negative and non-numeric values all mean unlimited. `setHistoryLimit(-1)` throws. The existing assertions still hold without changes: an empty history from a fresh manager, bookmark removal with an out-of-range index, and the download folder round trip.

One subtle point concerns ordering within `load()`. The trim after the history loop reads `settings`, which is only correct because settings load first in that method. That ordering already exists, and I rely on it. A short comment at the trim call records the dependency, so a later reordering does not silently disable the cap at startup.

@@ -3,6 +3,7 @@
  * and rewrites all three files on every change through save(). Each record is one line of
  * tab-separated fields. clean() turns tabs and line breaks into spaces, so a saved line always
  * splits back into the same fields. Most public methods, and save(), synchronize on the manager.
+ * History can be capped by the historyLimit setting; past the cap the oldest entries are dropped.
  * The bookmarks list is handed out directly and saves itself when cleared.
  */
 package com.rentarix.browser;
@@ -27,6 +28,12 @@
     private static final String SETTINGS_FILE = "settings.dat";
     private static final String HISTORY_FILE = "history.dat";
     private static final String BOOKMARKS_FILE = "bookmarks.dat";
+
+    /**
+     * Setting that caps how many history entries are kept. A positive whole number is the cap;
+     * a missing, empty, zero, negative or unreadable value keeps every entry.
+     */
+    private static final String HISTORY_LIMIT_KEY = "historyLimit";
 
     /**
      * Insertion order keeps the order of settings.dat the same from one save to the next.
@@ -78,6 +85,10 @@
 
     public synchronized void setSetting(String key, String value) {
         settings.put(key, value);
+        if (HISTORY_LIMIT_KEY.equals(key)) {
+            // A lower cap applies at once, so the save below already writes the shorter history.
+            trimHistory();
+        }
         save();
     }
 
@@ -91,6 +102,8 @@
         // Inserted at index 0 to keep newest first. A null or empty title is replaced by the URL.
         history.add(0, new HistoryEntry(url, title != null && !title.isEmpty() ? title : url,
             System.currentTimeMillis()));
+        // Past the cap the oldest entry falls off the end before anything is written.
+        trimHistory();
         save();
     }
 
@@ -127,6 +140,24 @@
 
     public void setDownloadFolder(String path) {
         setSetting("downloadFolder", path);
+    }
+
+    /**
+     * Returns how many history entries are kept, or 0 when history is unlimited.
+     */
+    public synchronized int getHistoryLimit() {
+        return parseHistoryLimit(settings.get(HISTORY_LIMIT_KEY));
+    }
+
+    /**
+     * Sets how many history entries are kept and drops the oldest entries beyond it at once.
+     * 0 removes the cap.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        setSetting(HISTORY_LIMIT_KEY, Integer.toString(limit));
     }
 
     /** Persist all three files. */
@@ -161,8 +192,33 @@
                 history.add(new HistoryEntry(parts[1], parts[2], Long.parseLong(parts[0])));
             } catch (NumberFormatException ignored) {}
         }
+        // Settings are read first, so the cap is known here. The file itself is only rewritten
+        // at the next change, which keeps the constructor free of writes.
+        trimHistory();
         for (String[] parts : read(BOOKMARKS_FILE, 2)) {
             bookmarks.add(new Bookmark(parts[0], parts[1]));
+        }
+    }
+
+    /**
+     * Drops the oldest history entries past the cap. Callers hold the lock or run in the
+     * constructor.
+     */
+    private void trimHistory() {
+        int limit = parseHistoryLimit(settings.get(HISTORY_LIMIT_KEY));
+        if (limit <= 0 || history.size() <= limit) return;
+        // Newest first, so the tail holds the oldest entries.
+        history.subList(limit, history.size()).clear();
+    }
+
+    /** A positive whole number is the cap; anything else, including "", means no cap (0). */
+    private static int parseHistoryLimit(String value) {
+        if (value == null) return 0;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
